When the loading screen hides, the progress bar vanishes on the first frame of the hide animation. The background, title and seed line keep fading out with the element. When the screen appears, the bar fades in with everything else, so the two directions don't match and the bar visibly pops out before the rest of the screen. The bar should fade out smoothly together with the background for the whole hide animation. It should only stop being drawn once the element is fully transparent.

The progress bar is drawn in `renderProgress`. The method starts with an early exit: when `lvElement.getFactor().isInDestroyState()` is true and the factor value has dropped below 1, it returns before drawing anything. A comment above that line says it on purpose: the bar disappears at once instead of fading. After that check the method refreshes the bar rectangles with `updateProgressBar()`. It then draws the track with batch alpha `0.1 * lvElement.getAlpha()` and the foreground with `0.8 * lvElement.getAlpha()`.

So the bar's brightness is already tied to the element's alpha, the same value `renderBackground` uses for the picture. That is why the bar fades in while the screen appears. The destroy check cuts this off while hiding. On the first frame where the factor dips under 1, the bar goes from fully drawn to gone, while the background behind it is still nearly opaque. The screen is supposed to leave as one piece, and the bar drops out of it early.

I want the bar handled like the background: drawn through the whole hide animation, with its alpha following `getAlpha()`. I see two other ways to handle it and prefer neither. One is to keep the early exit but use a lower factor threshold. That only moves the pop to a later frame and still does not follow the element's alpha. The other is to freeze the bar rectangles once hiding starts. That means copying the rectangles and knowing how `updateProgressBar` behaves while the element moves. The bar is meant to track the element's bounds, so refreshing it on every drawn frame is still correct during hiding.

What remains is whether there is still any reason to skip the bar. The only state where drawing it is pointless is when the element is fully transparent: both layers would be drawn at alpha zero. So I replace the destroy-state test with a check on `lvElement.getAlpha() == 0`. Then no work is done for an invisible bar, and nothing visible is lost. The check compares the same value that feeds both alpha multiplications. The condition for drawing becomes "the bar would be visible at all", and the destroy factor no longer matters.

An example: the element is hiding and its factor has just fallen to 0.99. Say `getAlpha()` is probably close to that, about 0.99. Today the method returns at once and no bar is drawn, while the background is drawn at about 0.99. With the new check the track is drawn at about 0.099 and the foreground at about 0.792, so the bar is barely dimmer than on the previous frame. Near the end of the hide, with alpha at 0.1, the bar shows at 0.01 and 0.08, fading along with the picture. At alpha exactly 0 the method returns and nothing is drawn, same as today.

The first destroy frame, where the factor is still exactly 1, is not affected. Today the `< 1` test lets that frame through, and under the new check it is drawn too because the alpha is not zero. The appear animation does not change either. Outside the destroy state the old check never fired, and while appearing the alpha only reaches zero at the very start, when nothing would show anyway.

Nothing else has to change. The batch alpha is still reset to 1 at the end of `render` whether or not the progress method returns early, so later elements are not affected. The header comment already says every part of the screen is faded by the element's alpha values, and after the fix the bar actually does so. The comment above the early exit describes the old pop-out behaviour, so I rewrite it to say the bar now fades with the background and is skipped only when fully transparent. The comment about the positions being recomputed on every frame that draws the bar stays true.

A test should drive a `LoadingViewElement` into its destroy state and sample a few frames at factor values below 1. It should check that the bar's two rectangles are still drawn, with batch alpha equal to 0.1 and 0.8 times `getAlpha()`. It should also check that no bar draw happens once `getAlpha()` reaches 0. A second case should confirm that the appear animation still draws the bar on every frame with non-zero alpha, so showing the screen is unchanged.

The render is kept as a single shared instance in `MenuRenders`, and no public name or signature changes. Callers do not change at all: the only difference they would notice is the bar fading out with the screen instead of vanishing at the start of the hide.

@@ -41,9 +41,9 @@
 
 
     private void renderProgress() {
-        // Once the element starts hiding and its factor drops below 1, the bar is not drawn at
-        // all, so it disappears at once instead of fading.
-        if (lvElement.getFactor().isInDestroyState() && lvElement.getFactor().getValue() < 1) return;
+        // The bar fades out together with the background while the element hides, just as it
+        // fades in while appearing. It is skipped only once the element is fully transparent.
+        if (lvElement.getAlpha() == 0) return;
 
         // The bar positions read below are recomputed here, on every frame that draws the bar.
         lvElement.updateProgressBar();
